The attributes view should follow the document in the active editor, and in two cases it does not. A selection of several nodes still gets the attributes folder even when it contains callbacks from another document, although a lone callback of that kind is refused. The designer project also stays whatever was found first, so moving to an editor in another project leaves the view working with the wrong one. Refuse any selection holding such a callback, and use the active part's project. A part that offers no project should leave the last known one in place.

The purpose of this class is to give the attributes view contents that match what the user is editing. Two pieces of state decide that: the document a selected callback belongs to, and the designer project the view works with. Both are tied to the active editor only partly, and I want to close both gaps together because they are the same mistake seen from two sides.

The first gap is in `getContentsFor`. The check for a callback from another document only runs when `nodes.getLength()==1`. With one callback whose owner document differs from the active one, the method returns null. With two such callbacks the condition is false, the whole check is skipped, and the method carries on towards the folder. Nothing about the second node makes the first one safe to edit, so the count is the wrong thing to test.

The second gap is in `getDesignerProject`. It reads the project from the view's data and asks the active part only when that value is null. Once a project has been stored, the part is never consulted again through this method. The class comment says the folder is refreshed with the project on every call, but the project it is refreshed with is the first one found, not the one that goes with the current part.

Take a concrete case. The view first sees an editor in project A, so A is stored under `IDESIGNER_PROJECT`. The user then activates an editor in project B. Under the present lines `view.getData` returns A, the null test fails, and A is returned. Under the new lines the active part is not the one remembered beside A, so the part is asked, B comes back, and B replaces A in the view's data.

For the callback side, take a selection of two nodes: a callback from the active document D1, then a callback from D2. At present the length is 2 and the check is bypassed. In the new form the loop sees D1, looks up the active document, finds them equal and moves on, then sees D2, finds it unequal and reports a foreign callback, so `getContentsFor` returns null. A selection of two ordinary nodes never triggers the active document lookup at all and proceeds as it does today.

I considered refusing only when every selected callback is foreign. That would let a mixed selection through, and the folder would then be offered for a set that includes a node from a document the user is not looking at. Refusing as soon as one is foreign is the natural extension of the single-node rule and is easier to explain.

The present check is also nested deeply enough that wrapping a loop around it would make it hard to read. I split it by question instead: which document a callback comes from, which document the active editor shows, and whether any node in the list disagrees. The second answer does not depend on the node, so it is fetched once, and only after a callback has turned up.

The existing leniency has to survive that split. Today a missing viewer, edit part, view or model keeps the folder, because the document is not known to differ. `findActiveDocument` therefore returns null in each of those situations, and the loop treats null as "cannot tell" and answers false straight away. The mapping from an `Element` model to its owner document stays, and any other model object is compared as it stands. The local name test stays as well, so a callback in any namespace still counts.

For the project, the simplest alternative would be to drop the stored value and ask the part every time. I don't want that, because the key is public and the class comment says `AVUtils` uses it too, so the stored value has to remain and be right. The smaller step is to remember which part the stored project came from, under a second key private to this class, and to look again when the active part is a different object. Identity is the right comparison here, since two open editors are two parts even if they show similar things.

A part that adapts to nothing needs a decision. If I stored its null, activating some part that knows nothing about designer projects would blank a perfectly good value, which the present code never does. So a null answer changes neither slot. If a part without a project is active after A, the view keeps A and the remembered part remains the one A came from; going back to that editor then needs no lookup at all. The cost is that a part without a project is asked on each request, which also means it is noticed if it later starts to offer one. With no active part the stored project is returned, as before.

When nothing has been stored yet, the lookup still happens on each call while the value is null, just as the existing null test arranges. The one visible difference is that null is no longer written into a slot that already holds null, which has no effect on a later read. If a project is already present under the public key but no part has been remembered, the first call asks the active part, and its answer wins if it has one.

Remembering a part brings a lifetime concern: the view's data would hold a reference to an editor after the view is gone. `viewDestroyed` is where the folder's slot is cleared, so the remembered part is cleared there too, outside the folder test, because it can be dropped whether or not a folder exists. I leave the project value alone, since other code may read it; with no remembered part, the next request asks the active part again anyway.

The type of the part needs little care. I only compare it and store it, so I hold it as `Object` and keep the adapter call going through `view.getActivePart()` in the form it already has. That avoids bringing in a workbench type for a single comparison. The class comment also has to change in two spots: it describes the refusal as applying to a single callback node, and it describes the project as simply cached.

A test should pin down the callback rule with a list of two foreign callbacks, a mixed list in both orders, and a list of ordinary nodes, next to the existing single-callback case and the case where no viewer is available. For the project, it should activate a part giving A, then one giving B and expect B both as the result and under the public key, then a part giving nothing and expect B to remain. A last case should check that destroying the view leaves no part behind in its data.

@@ -1,10 +1,11 @@
 /*
  * Supplies the attributes-view contents for XPages selections. getContentsFor returns null when
- * the selection is a single callback node from a document other than the one shown in the active
+ * the selection holds a callback node from a document other than the one shown in the active
  * graphical editor. Otherwise it keeps one XPagesAVFolder per view in the view's data, creating it
  * along with a new DataNode on first use. On every call it refreshes the folder with the project
  * and the attributes provider found for the current context. viewDestroyed disposes the folder and
- * clears its slot. The designer project is cached per view under the key AVUtils also uses.
+ * clears its slot, and forgets the part the project came from. The designer project is cached per
+ * view under the key AVUtils also uses, and is looked up again when another part becomes active.
  */
 package com.ibm.designer.domino.xsp.internal.panels.attrview;
 
@@ -38,6 +39,10 @@
   private static final String CONTENTS_MANAGER_KEY = "com.ibm.workplace.designer.attributes.contents.manager"; //$NON-NLS-1$
   private static final String AV_FOLDER = "com.ibm.workplace.designer.attributes.contents"; //$NON-NLS-1$
   public static final String IDESIGNER_PROJECT = "com.ibm.workplace.designer.attributes.designer.project"; //$NON-NLS-1$
+  /**
+   * Holds the part that the project under IDESIGNER_PROJECT was obtained from.
+   */
+  private static final String PROJECT_PART = "com.ibm.workplace.designer.attributes.designer.project.part"; //$NON-NLS-1$
   
   public Contributor() {
   }
@@ -46,40 +51,9 @@
       AVEditorContextProvider provider) {
     
     IXVEAVSelection selection = XFacesProviderFinder.getInstance().getSelectionFromContext(provider);
-    if(selection != null) {
-        // Don't provide an AV folder for a callback from a document other than the active one
-        NodeList nodes = selection.getNodeList();
-        // Only a selection of exactly one node is checked; any other selection goes straight to
-        // the folder.
-        if(nodes != null && nodes.getLength()==1) {
-            Node callbackNode = nodes.item(0);
-            // Compares the local name only, so a callback node in any namespace matches.
-            if(StringUtil.equals( callbackNode.getLocalName(), "callback" )) { //$NON-NLS-1$
-                Document callbackDoc = callbackNode.getOwnerDocument();
-                if(callbackDoc != null) {
-                    GraphicalViewer viewer = EditorUtils.getActiveGraphicalViewer();
-					if (viewer instanceof XVEGraphicalViewer) {
-						EditPart activeDocumentEditPart = ((XVEGraphicalViewer) viewer).getActiveDocumentEditPart();
-						if (activeDocumentEditPart != null) {
-							XVENodeEditPart view2 = EditorUtils.findView(activeDocumentEditPart);
-							if(view2 != null) {
-								Object modelObj = view2.getModel();
-								// The edit part's model may be an element or the document itself,
-								// so an element is mapped to its owner document before comparing.
-								if(modelObj instanceof Element) {
-									modelObj = ((Element)modelObj).getOwnerDocument();
-								}
-								// A missing viewer, edit part, view or model keeps the folder; it
-								// is suppressed only when the document is known to differ.
-								if(modelObj != null && !modelObj.equals( callbackDoc )) {
-									return null;
-								}
-							}
-						}
-					}
-                }
-            }
-        }
+    // Don't provide an AV folder for a callback from a document other than the active one
+    if (selection != null && hasForeignCallback(selection.getNodeList())) {
+      return null;
     }
     
     // The folder and DataNode are created together once per view; later calls reuse them and only
@@ -98,6 +72,72 @@
     return aVFolder;
   }
 
+  /**
+   * Tells whether any of the selected nodes is a callback from a document other than the one in
+   * the active editor. When the active document cannot be determined the answer is false, so the
+   * folder is suppressed only when a document is known to differ.
+   */
+  private boolean hasForeignCallback(NodeList nodes) {
+    if (nodes == null) {
+      return false;
+    }
+    Object activeDoc = null;
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Document callbackDoc = getCallbackDocument(nodes.item(i));
+      if (callbackDoc == null) {
+        continue;
+      }
+      // Looked up once, and only when the selection holds a callback.
+      if (activeDoc == null) {
+        activeDoc = findActiveDocument();
+        if (activeDoc == null) {
+          return false;
+        }
+      }
+      if (!activeDoc.equals(callbackDoc)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the owner document of a callback node, or null for any other node. Compares the local
+   * name only, so a callback node in any namespace matches.
+   */
+  private Document getCallbackDocument(Node node) {
+    if (StringUtil.equals(node.getLocalName(), "callback")) { //$NON-NLS-1$
+      return node.getOwnerDocument();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the model behind the active graphical editor's document, or null when there is no
+   * suitable viewer, edit part or view.
+   */
+  private Object findActiveDocument() {
+    GraphicalViewer viewer = EditorUtils.getActiveGraphicalViewer();
+    if (!(viewer instanceof XVEGraphicalViewer)) {
+      return null;
+    }
+    EditPart documentEditPart = ((XVEGraphicalViewer) viewer).getActiveDocumentEditPart();
+    if (documentEditPart == null) {
+      return null;
+    }
+    XVENodeEditPart nodeEditPart = EditorUtils.findView(documentEditPart);
+    if (nodeEditPart == null) {
+      return null;
+    }
+    Object modelObj = nodeEditPart.getModel();
+    // The edit part's model may be an element or the document itself, so an element is mapped to
+    // its owner document.
+    if (modelObj instanceof Element) {
+      return ((Element) modelObj).getOwnerDocument();
+    }
+    return modelObj;
+  }
+
   public NodeList getSelectedNodes(AVEditorContextProvider provider) {
     AVSelection selection = provider.getSelection();
     if (selection != null && selection instanceof IXVEAVSelection) {
@@ -114,6 +154,8 @@
       aVFolder.dispose();
       view.setData(AV_FOLDER, null);
     }
+    // Don't hold on to an editor through the data of a destroyed view
+    view.setData(PROJECT_PART, null);
   }
   
   /**
@@ -122,16 +164,22 @@
    * @return the IDominoDesignerProject
    */
   private IDominoDesignerProject getDesignerProject(AttributesView view) {
-    // Checks the view's data first, then adapts from the active part and caches the result, which
-    // may be null, on the view.
+    // The cached project is good only for the part it came from; the active part is asked again
+    // when it is a different one, or while no project has been found yet.
     if (view == null) {
       return null;
     }
     IDominoDesignerProject dsnrProj = (IDominoDesignerProject) view.getData(IDESIGNER_PROJECT);
-    if (dsnrProj==null && view.getActivePart() != null) {
-      dsnrProj = (IDominoDesignerProject) view.getActivePart().getAdapter(IDominoDesignerProject.class);
-      //cache the value on the view
-      view.setData(IDESIGNER_PROJECT, dsnrProj);
+    Object activePart = view.getActivePart();
+    if (activePart != null && (dsnrProj == null || activePart != view.getData(PROJECT_PART))) {
+      IDominoDesignerProject partProj = (IDominoDesignerProject) view.getActivePart().getAdapter(IDominoDesignerProject.class);
+      // A part without a project leaves the last known project in place.
+      if (partProj != null) {
+        dsnrProj = partProj;
+        //cache the value on the view, together with the part it came from
+        view.setData(IDESIGNER_PROJECT, dsnrProj);
+        view.setData(PROJECT_PART, activePart);
+      }
     }
     
     return dsnrProj;
